The icons on the call detail screen keep one fixed size whatever font size the user has chosen, while the titles, button labels and messages beside them grow. With large text the chat, call, share and toolbar icons look undersized and are harder to recognise for the people who asked for bigger content. All of these icons should grow with the system font size, up to one and a half times their present size so that they still fit their buttons. At the default or a smaller font size they should look as they do today, with the same tints and spoken labels.

The icons here are drawn with Material's `Icon`. The chat, voice call and video call icons pass `Modifier.size(22.dp)`, the recording share icon passes `Modifier.size(20.dp)`, and the close, back and more-options icons pass no modifier. None of these sizes takes the user's font size into account. A `dp` value follows display density only, whereas the default `Text` styles use `sp`, which also follows the system font scale. The two therefore drift apart as soon as somebody enlarges the text.

The toolbar icons have the same problem by a different route. Without a size modifier, `Icon` falls back to the intrinsic size of its vector, and the Material icons declare 24.dp. That is also a density-only value, so leaving the size out does not make an icon adapt. If I handled only the icons with an explicit size, the action icons would grow past the back arrow at large font settings, which would look worse than the present state. All seven icons have to follow the same rule.

The value I need is `LocalDensity.current.fontScale`. It is the same setting that `Text` depends on, it can be read inside any composable, and it needs no parameter from the caller. That last point matters because the icons are parameterless `@Composable () -> Unit` lambdas. The recordings list calls `CallDetailScreenSingletons.shareRecordingIcon()` directly, so the type and name of each val have to stay as they are.

I consider writing the sizes in `sp` and converting them with `toDp()`. This is short, but it gives no bounds: a font scale of 2 would double every icon, and a scale of 0.85 would shrink icons that are already small. On recent Android versions the `sp` conversion is also non-linear, so the growth of an icon would depend on its base size. Multiplying a `dp` base by a clamped factor keeps the proportions between the icons fixed and is easier to predict.

The lower bound is 1. Someone who picks a smaller font wants more text on the screen, not icons that are harder to recognise, and today the icons do not shrink. With the lower bound at 1, every font scale of 1 or below gives exactly the present sizes, so a change is seen only by users who enlarge their text.

The upper bound is 1.5, held in `MAX_ICON_SCALE`. The largest base size is the 24.dp of the toolbar icons, and 24 times 1.5 is 36.dp, which still fits the 40.dp container of a standard Material 3 icon button. A factor of 2 would ask for 48.dp and fill or exceed that container. The action icons stop at 33.dp and the recording share icon at 30.dp, so they have more room to spare.

The chat icon shows the effect in numbers. At a font scale of 1.3 the present code still draws it at 22.dp, while the new code asks for 22 times 1.3, which is 28.6.dp. At a font scale of 2 the present code gives 22.dp again, and the new code clamps the factor to 1.5 and asks for 33.dp. At 0.85 both give 22.dp.

The back arrow behaves in the same way from its own base. Today it is 24.dp at every font scale, because that is the vector's intrinsic size. With the new code it is 24.dp at scale 1, 31.2.dp at 1.3 and 36.dp from 1.5 upwards. Giving it an explicit base of 24.dp is what keeps the default appearance: 22.dp would make the toolbar arrow smaller for everybody.

The clamping belongs in one place, so I put it in a private composable, `ScaledIcon`, which takes the vector, the label, the base size and the tint. Repeating the calculation in seven lambdas would invite one of them to miss the bound later. Two thin wrappers, `ActionIcon` and `ToolbarIcon`, fix the base size for their groups, so the three action icons cannot end up with different sizes. The recording share icon is the only one of its kind and calls `ScaledIcon` directly with `recordingIconSize`.

Tint needs some care. The action icons pass no tint today, so `Icon` uses its default, `LocalContentColor.current`. `ActionIcon` has to read that same local and hand it on, otherwise an action icon would stop following the content colour of the button around it. The toolbar icons and the share icon already name their tints, so `Color.White`, `AppColors.text` and `AppColors.muted` are simply passed through. The content descriptions go through unchanged as well.

The lambdas stay stateless and remain single instances. The font scale is read while they compose, in the same way as the colours, so there is nothing to remember or invalidate by hand. If the density provided to the composition changes, the content that depends on it composes again with the new factor. I do not want to compute a scaled size when the object is initialised, because no composition local is available there and the value would go stale.

Larger icons do take more room, so the layouts around them deserve a look. `Modifier.size` respects the incoming constraints, which means that an icon in a tightly sized parent is held to the space it is given and does not spill out. The row of action buttons is probably loose enough for 33.dp icons, but this still has to be checked at the largest font setting on a narrow phone.

I leave the spacings alone. The 24.dp vertical padding around the empty-history message separates content and is not something the user has to read, and enlarging it would only push useful content off the screen. Three comments do need attention: the ones that state 22.dp and 20.dp as plain sizes would become misleading, so they should speak of base sizes, and the header should say where the icon sizes come from.

A Compose UI test can pin this down by providing a `LocalDensity` with a chosen font scale and measuring the node found by its content description. For "Chat" I would expect 22.dp at 0.85 and at 1, 28.6.dp at 1.3 and 33.dp at 2, allowing for pixel rounding. "Back" should give 24.dp at 1 and 36.dp at 2, and "Share" 20.dp and 30.dp. The default-scale cases matter most, because they show that nothing moves for users who keep the standard text size.

@@ -4,7 +4,9 @@
  * val, so every caller reuses the same lambda instance instead of building a new one on each
  * recomposition. Lambdas with a RowScope receiver fit Row-scoped content slots such as button
  * content, and those with a LazyItemScope receiver can only be invoked inside a lazy list item.
- * None of them holds state, and colors are read from AppColors or Color.White when they compose.
+ * None of them holds state. Colors are read when they compose, from AppColors, Color.White or the
+ * surrounding content color, and so is the system font scale, which the icons follow within fixed
+ * bounds so that they keep pace with the text next to them.
  */
 package com.zenrovex.letstalkh.ui.screens.calls
 
@@ -22,41 +24,57 @@
 import androidx.compose.material.icons.filled.Videocam
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.zenrovex.letstalkh.ui.theme.AppColors
 
 object CallDetailScreenSingletons {
     /**
-     * The chat, voice call and video call icons all use the same 22.dp size, so they match when
-     * placed side by side; contentDescription gives each one a spoken label.
+     * Icon sizes at the default font scale. 24.dp is the size the Material icons declare for
+     * themselves, so the toolbar icons keep their usual look while the text is not enlarged.
+     */
+    private val actionIconSize = 22.dp
+    private val toolbarIconSize = 24.dp
+    private val recordingIconSize = 20.dp
+
+    /**
+     * Upper bound for icon growth. A toolbar icon reaches 36.dp at this scale, which still fits
+     * the 40.dp container of a standard Material 3 icon button.
+     */
+    private const val MAX_ICON_SCALE = 1.5f
+
+    /**
+     * The chat, voice call and video call icons all share one base size and grow by the same
+     * factor, so they match when placed side by side; contentDescription gives each one a spoken
+     * label.
      */
     internal val chatIcon: @Composable () -> Unit = {
-        Icon(
+        ActionIcon(
             imageVector = Icons.AutoMirrored.Filled.Chat,
             contentDescription = "Chat",
-            modifier = Modifier.size(22.dp),
         )
     }
 
     internal val voiceCallIcon: @Composable () -> Unit = {
-        Icon(
+        ActionIcon(
             imageVector = Icons.Default.Phone,
             contentDescription = "Voice Call",
-            modifier = Modifier.size(22.dp),
         )
     }
 
     internal val videoCallIcon: @Composable () -> Unit = {
-        Icon(
+        ActionIcon(
             imageVector = Icons.Default.Videocam,
             contentDescription = "Video Call",
-            modifier = Modifier.size(22.dp),
         )
     }
 
@@ -81,7 +99,7 @@
      * not follow AppColors.text.
      */
     internal val closeIcon: @Composable () -> Unit = {
-        Icon(
+        ToolbarIcon(
             imageVector = Icons.AutoMirrored.Filled.ArrowBack,
             contentDescription = "Close",
             tint = Color.White,
@@ -113,7 +131,7 @@
     internal val emptyContent: @Composable () -> Unit = {}
 
     internal val backIcon: @Composable () -> Unit = {
-        Icon(
+        ToolbarIcon(
             imageVector = Icons.AutoMirrored.Filled.ArrowBack,
             contentDescription = "Back",
             tint = AppColors.text,
@@ -121,7 +139,7 @@
     }
 
     internal val moreOptionsIcon: @Composable () -> Unit = {
-        Icon(
+        ToolbarIcon(
             imageVector = Icons.Default.MoreVert,
             contentDescription = "More Options",
             tint = AppColors.text,
@@ -133,13 +151,14 @@
     }
 
     /**
-     * At 20.dp with the muted tint, it is smaller and lighter than the 22.dp action icons.
+     * With a 20.dp base size and the muted tint, it is smaller and lighter than the action icons
+     * at every font scale.
      */
     internal val shareRecordingIcon: @Composable () -> Unit = {
-        Icon(
+        ScaledIcon(
             imageVector = Icons.Default.Share,
             contentDescription = "Share",
-            modifier = Modifier.size(20.dp),
+            baseSize = recordingIconSize,
             tint = AppColors.muted,
         )
     }
@@ -164,4 +183,51 @@
             color = AppColors.muted,
         )
     }
+
+    /**
+     * Draws a chat or call action icon in the surrounding content color, so it follows the colors
+     * of the button that contains it.
+     */
+    @Composable
+    private fun ActionIcon(imageVector: ImageVector, contentDescription: String) {
+        ScaledIcon(
+            imageVector = imageVector,
+            contentDescription = contentDescription,
+            baseSize = actionIconSize,
+            tint = LocalContentColor.current,
+        )
+    }
+
+    /**
+     * Draws a toolbar icon; the caller picks the tint because toolbars differ in background.
+     */
+    @Composable
+    private fun ToolbarIcon(imageVector: ImageVector, contentDescription: String, tint: Color) {
+        ScaledIcon(
+            imageVector = imageVector,
+            contentDescription = contentDescription,
+            baseSize = toolbarIconSize,
+            tint = tint,
+        )
+    }
+
+    /**
+     * Draws an icon whose size follows the system font scale. It never gets smaller than baseSize,
+     * and it stops growing at MAX_ICON_SCALE times baseSize.
+     */
+    @Composable
+    private fun ScaledIcon(
+        imageVector: ImageVector,
+        contentDescription: String,
+        baseSize: Dp,
+        tint: Color,
+    ) {
+        val iconScale = LocalDensity.current.fontScale.coerceIn(1f, MAX_ICON_SCALE)
+        Icon(
+            imageVector = imageVector,
+            contentDescription = contentDescription,
+            modifier = Modifier.size(baseSize * iconScale),
+            tint = tint,
+        )
+    }
 }
